The engine process wrapper sends its stop and continue signals through one helper, but each caller passes two separate values: a text label for the logs and the signal number from AppHelper. Nothing ties the two together. A caller could pair "SIGSTOP" with the continue number, and the trace log would then report a different signal from the one actually sent. I want each signal's label and number defined once, together, so the two cannot drift apart. Which signals are sent, when, and what the logs say should stay exactly as they are.

Today `startReading` calls `sendSignal("SIGSTOP", AppHelper.INSTANCE.getLibraryArch19())` and `close` calls `sendSignal("SIGCONT", AppHelper.INSTANCE.getLibraryArch18())`. The helper resolves the PID with `AppUtils.parsePid`. If there is no PID, it logs a `PidMissingMessage` carrying the label. Otherwise it logs a `SignalMessage` with the label, the engine name and the PID, then calls `android.os.Process.sendSignal(pid, signalNumber)`. The label appears only in the log messages, and the number is the only thing that affects the process.

The weakness is already admitted in the helper's own comment: the log text and the signal agree only if the two callers pair them correctly. The pairing is repeated at every call site, and the helper's signature does not enforce it. The names `getLibraryArch18` and `getLibraryArch19` give no hint of which signal they stand for, so swapping them at a call site would be easy to miss in review. The compiler would accept it, and the trace log would then be wrong exactly when someone relies on it to debug a stuck engine.

My plan is a small private enum inside the class with two constants, `STOP` and `CONT`. Each constant owns its label and knows which AppHelper getter supplies its number. `sendSignal` then takes a single `EngineSignal`, and the two callers pass `EngineSignal.STOP` and `EngineSignal.CONT`. The pairing then lives in one place instead of two, and a caller can no longer mix a label with the wrong number.

I want each constant to fetch its number through an overridden `number()` method at call time. Reading the number once, in the enum constructor, would move the AppHelper lookup to whenever the enum class first loads. AppHelper may depend on native library state that is not ready that early, so that change in timing is probably unsafe. Two other options exist. One is deriving the number from the label, but the file has no such mapping and the numbers clearly come from AppHelper for a reason, so that is out. The other is two methods, `sendStop` and `sendCont`, but both would wrap the same body, which only moves the duplication.

Order of evaluation matters a little. Today the AppHelper getter runs in the caller, before `parsePid`, even when no PID is found. To keep that, the helper reads `signal.number()` into a local as its first statement, before resolving the PID. The rest of the helper keeps its shape. `PidMissingMessage` and `SignalMessage` receive `signal.label`, which is the same string the callers pass now, and `android.os.Process.sendSignal` receives the same local `signalNumber`.

Take `startReading` as an example. Today the label is "SIGSTOP" and the number is whatever `getLibraryArch19()` returns. Afterwards `EngineSignal.STOP.label` is "SIGSTOP" and `EngineSignal.STOP.number()` returns that same `getLibraryArch19()` value. So the trace message and the signal sent are the same as before. Likewise `close` still logs "SIGCONT" and sends the `getLibraryArch18()` value. When `parsePid` returns null, the debug message still carries "SIGSTOP" or "SIGCONT" and no signal is sent. `startWriting` does not touch `sendSignal` and keeps calling `process.destroy()`.

Nothing outside the class sees the difference. The enum is private, the public and overridden methods keep their signatures, and the constructor that `ExecutableEngine` calls with a process and the engine name is unchanged. The AppHelper import is still needed, now from inside the enum. Java lets the outer class read the enum's private `label` field, so no accessor is needed.

Two comments need mending. The header currently says the number comes from AppHelper and the label is used only in log messages. That stays true, but it should now say that each signal's label and number are paired in one place. The comment inside the helper warns that agreement depends on callers pairing the values consistently. That stops being true, so I replace it with a note that the enum keeps them together.

A test should check three things with a fake process whose PID parses. First, `startReading` sends the `getLibraryArch19()` value and traces "SIGSTOP". Second, `close` sends the `getLibraryArch18()` value and traces "SIGCONT". Third, when no PID can be parsed, neither method sends anything and each logs only the missing-PID debug line with the right label.

@@ -1,8 +1,9 @@
 /*
  * Wraps a started engine Process and controls it with signals. getInputStream returns the
  * process's standard output and getOutputStream returns its standard input. startReading and close
- * each send one signal through sendSignal: the number comes from AppHelper, and the text label is
- * used only in log messages. startWriting destroys the process. None of the continuation methods
+ * each send one signal through sendSignal. Each signal's text label and its number from AppHelper
+ * are paired once, in EngineSignal; the label is used only in log messages. startWriting destroys
+ * the process. None of the continuation methods
  * suspend; each returns Unit at once.
  */
 package com.dorsatec.acidapechess.engine.core;
@@ -35,7 +36,7 @@
 
     @Override
     public Object startReading(kotlin.coroutines.Continuation<? super Unit> $completion) {
-        this.sendSignal("SIGSTOP", AppHelper.INSTANCE.getLibraryArch19());
+        this.sendSignal(EngineSignal.STOP);
         return Unit.INSTANCE;
     }
 
@@ -47,23 +48,25 @@
 
     @Override
     public Object close(kotlin.coroutines.Continuation<? super Unit> $completion) {
-        this.sendSignal("SIGCONT", AppHelper.INSTANCE.getLibraryArch18());
+        this.sendSignal(EngineSignal.CONT);
         return Unit.INSTANCE;
     }
 
     // Sends a signal to the engine process, if its PID can be determined.
-    private final void sendSignal(String signal, int signalNumber) {
+    private final void sendSignal(EngineSignal signal) {
+        // The number is read from AppHelper before the PID is resolved, as the callers did before.
+        int signalNumber = signal.number();
         // When AppUtils.parsePid gives no PID, the signal is skipped and only a debug line is
         // logged, so the caller sees no error.
         Integer pid = AppUtils.parsePid(this.process);
         if (pid == null) {
             Log2.INSTANCE.debug(
-                    new PidMissingMessage(signal));
+                    new PidMissingMessage(signal.label));
         } else {
             Log2.INSTANCE.trace(
-                    new SignalMessage(signal, this.name, pid));
-            // The number sent is the one from AppHelper, not one derived from the label, so the
-            // log text and the actual signal agree only if the two callers pair them consistently.
+                    new SignalMessage(signal.label, this.name, pid));
+            // The number sent is the one from AppHelper; EngineSignal keeps it paired with the
+            // label, so the log text always names the signal actually sent.
             android.os.Process.sendSignal(pid, signalNumber);
         }
 
@@ -81,4 +84,30 @@
 
 
     private final String name;
+
+
+    // Pairs each signal's log label with the AppHelper getter that supplies its number.
+    private enum EngineSignal {
+        STOP("SIGSTOP") {
+            @Override
+            int number() {
+                return AppHelper.INSTANCE.getLibraryArch19();
+            }
+        },
+        CONT("SIGCONT") {
+            @Override
+            int number() {
+                return AppHelper.INSTANCE.getLibraryArch18();
+            }
+        };
+
+        private final String label;
+
+        EngineSignal(String label) {
+            this.label = label;
+        }
+
+        // Read at call time so AppHelper is consulted exactly when a signal is about to be sent.
+        abstract int number();
+    }
 }
